Each point in the A, B and C check-data lists keeps its reading in a primitive double. A point whose reading the server leaves out or sends as null therefore looks exactly like a real reading of 0.0. A chart cannot tell a gap in the measurements from a phase that actually reads zero.

The bean should keep the fact that a reading is absent, in all three point types. Code that reads the value today must keep getting exactly what it gets now, 0.0 for a missing reading, so nothing that draws charts changes unless it asks.

Each of the three nested point types, ListABean, ListBBean and ListCBean, stores its reading as a primitive field, private double CheckValue. The getter returns that field as is. A primitive cannot hold "no value", so the field starts at 0.0 and stays there unless something writes a number into it.

This bean is probably filled by a reflective JSON converter, since it arrives through the API layer wrapped in BaseModuleInstead. Gson-style converters leave a primitive field at its default when the key is missing or its value is JSON null. A point that comes back as {"CheckValue":null,"CreateDate":"..."} ends up with getCheckValue() returning 0.0. So does a point where the key is left out entirely. A point with {"CheckValue":0,...} gives the same 0.0. After parsing, nothing in the object tells these cases apart, and the information is lost before any caller sees it.

That matters because these are per-phase check readings plotted over time. A dropped sample drawn as zero looks like a phase going dead. The monitoring chart activity builds its value series with String.valueOf(data.getListA().get(i).getCheckValue()), and does the same for B and C. Today a missing sample becomes the string "0.0" on the chart, with no way to skip it or mark it.

The cause sits in this class, so the fix belongs here too. I am changing the stored field in all three types to a boxed Double. The converter can then leave it null when the server gives no reading. Because the field name CheckValue stays the same, the JSON keys the converter matches stay the same, and nothing about the wire format changes.

The public surface needs care. The obvious move would be to make getCheckValue() return Double as well, but the chart code passes its result straight to String.valueOf. With a Double that call binds to String.valueOf(Object) instead of String.valueOf(double). For present values the text is unchanged, but a missing reading would come out as the string "null" instead of "0.0". That changes what the chart receives without being asked to. So getCheckValue() keeps returning a primitive double and maps a null field to 0.0. Existing callers get exactly the values they get now.

To make the absence observable, each type gains a boolean query, hasCheckValue(), that reports whether a reading is present. A caller that wants to leave gaps in a series can check it before reading the value. Callers that do not care see no change. I considered using NaN as an in-band marker for "missing", but String.valueOf would then hand the chart "NaN" where it now gets "0.0". That is the same kind of silent behaviour change I am avoiding with the getter.

I also considered merging the three identical nested classes into one shared point type, so the fix would exist in one place. The header comment already points out that they are separate types. But other code names ListABean and its siblings through the list getters, and the generic types of getListA(), getListB() and getListC() depend on them. Collapsing them would break those signatures. The same small fix therefore goes into each of the three classes, so the A, B and C phases behave identically.

setCheckValue(double) keeps its signature. Assigning a primitive to the Double field autoboxes it, so any value set through the setter counts as present, including 0.0. That is right: code that sets a reading explicitly means it. I am not adding a way to clear a reading through a setter, because nothing in the task calls for one.

The null-safe getter uses a conditional of the form CheckValue == null ? 0.0 : CheckValue. Its type is double, and the boxed operand is unboxed only when that branch is chosen, so a null field never reaches an unboxing step. The getter cannot throw.

Comments need mending as well. The comment on ListABean's fields says CheckValue is "a primitive double defaulting to 0.0". That becomes false, so it will say the value is kept boxed so that a missing or null reading stays null, while CreateDate is still unparsed text. The file header gains a sentence saying that getCheckValue() still reports 0.0 for a missing reading and that hasCheckValue() tells such a point apart from a real zero. ListBBean and ListCBean get the same short comments on the getter and the new query, so nobody reading one of those classes takes the 0.0 at face value.

Two examples make the difference concrete. For a point parsed from {"CheckValue":null,"CreateDate":"2020-01-01 10:00"}, today getCheckValue() gives 0.0 and nothing else can be learned. Afterwards getCheckValue() still gives 0.0, and hasCheckValue() gives false. For {"CheckValue":0,"CreateDate":"2020-01-01 10:05"}, both today and afterwards getCheckValue() gives 0.0, and afterwards hasCheckValue() gives true. A value such as 231.5 reads back as 231.5 with hasCheckValue() true. A point built with the default constructor and never filled reports 0.0 and false.

A test should deserialize one point of each type in three shapes: key missing, key null, and key zero. For each it should assert getCheckValue() == 0.0, with hasCheckValue() false, false and true respectively. It should also check that setCheckValue(0.0) on a fresh point turns hasCheckValue() true, and that String.valueOf(getCheckValue()) on a missing point still yields "0.0". That last check pins down that the chart series built today are unchanged.

@@ -3,6 +3,10 @@
  * and a text CreateDate. The three nested classes have identical fields and accessors but are
  * separate types, so a ListABean cannot be placed in listB without conversion. None of these
  * classes implements Parcelable, unlike the Parcel-based beans beside them.
+ *
+ * A point whose CheckValue the server leaves out or sends as null keeps that absence: its
+ * getCheckValue() still reports 0.0 as before, and hasCheckValue() tells it apart from a point
+ * that really reads zero.
  */
 package com.landavan.smarthome.bean;
 
@@ -45,18 +49,29 @@
     public static class ListABean {
 
         /**
-         * CheckValue is a primitive double defaulting to 0.0, and CreateDate is kept as unparsed
-         * text.
+         * CheckValue is kept boxed so that a reading the server leaves out or sends as null stays
+         * null instead of turning into 0.0, and CreateDate is kept as unparsed text.
          */
-        private double CheckValue;
+        private Double CheckValue;
         private String CreateDate;
 
+        /**
+         * Returns the reading, or 0.0 when the point carries none; use hasCheckValue() to tell a
+         * missing reading from a real zero.
+         */
         public double getCheckValue() {
-            return CheckValue;
+            return CheckValue == null ? 0.0 : CheckValue;
         }
 
         public void setCheckValue(double CheckValue) {
             this.CheckValue = CheckValue;
+        }
+
+        /**
+         * Whether the point carries a reading at all.
+         */
+        public boolean hasCheckValue() {
+            return CheckValue != null;
         }
 
         public String getCreateDate() {
@@ -70,15 +85,26 @@
 
     public static class ListBBean {
 
-        private double CheckValue;
+        private Double CheckValue;
         private String CreateDate;
 
+        /**
+         * Returns the reading, or 0.0 when the point carries none; use hasCheckValue() to tell a
+         * missing reading from a real zero.
+         */
         public double getCheckValue() {
-            return CheckValue;
+            return CheckValue == null ? 0.0 : CheckValue;
         }
 
         public void setCheckValue(double CheckValue) {
             this.CheckValue = CheckValue;
+        }
+
+        /**
+         * Whether the point carries a reading at all.
+         */
+        public boolean hasCheckValue() {
+            return CheckValue != null;
         }
 
         public String getCreateDate() {
@@ -92,15 +118,26 @@
 
     public static class ListCBean {
 
-        private double CheckValue;
+        private Double CheckValue;
         private String CreateDate;
 
+        /**
+         * Returns the reading, or 0.0 when the point carries none; use hasCheckValue() to tell a
+         * missing reading from a real zero.
+         */
         public double getCheckValue() {
-            return CheckValue;
+            return CheckValue == null ? 0.0 : CheckValue;
         }
 
         public void setCheckValue(double CheckValue) {
             this.CheckValue = CheckValue;
+        }
+
+        /**
+         * Whether the point carries a reading at all.
+         */
+        public boolean hasCheckValue() {
+            return CheckValue != null;
         }
 
         public String getCreateDate() {
